When SP, DP and TP are all unticked, the bet type section shows only three empty boxes and never says that a choice is needed. Show a short text prompt in that state, gone once any type is ticked, so users notice before they continue.

The item stacks a heading, a spacer and the checkbox row, and what each checkbox shows depends only on what `screenState` holds when the item composes. Nothing in that stack reacts to the three flags taken together. If `checkSp`, `checkDp` and `checkTp` are all false, the user gets three empty boxes and no further text. A bid without a type is probably useless to the rest of the screen, so this section is the natural place to say so.

I derive the condition from the same three flags during composition. A separate field in the state or a new method on the view model would duplicate what the flags already say and could drift from them. The constructor also stays as it is, so the caller that builds `SpDpTpBetTypesItem(s, v)` inside a list item still compiles and simply gains the prompt. The prompt goes below the checkbox row. If it sat above the row, the boxes would shift under the user's finger on the first tap. The cost is that the item grows by one line of text while nothing is selected, so any content after it in the list moves slightly.

With all three flags false, the section today ends at the row; with the new lines it also shows "Select at least one bet type". With `checkDp` true and the other two false, `noneSelected` is false and no prompt is composed, so the section looks as it does now. Unticking the last selected type brings the prompt back. I use `textPrimary` and a smaller text style instead of an error colour, because the flags may well all be false when the screen first opens, and the user has done nothing wrong at that point.

A Compose test should pin down that the prompt exists with all flags false and is absent for each of the three cases with a single true flag, which would catch a flag left out of the condition. The comments that describe the layout have to mention the prompt as well.

@@ -4,7 +4,8 @@
  * at construction. Each tap goes to the matching toggle method on SpDpTpViewModel. The item writes
  * no state itself: what a checkbox shows depends only on what screenState holds when the item
  * composes. The three options are built the same way and differ only in their flag, toggle method
- * and label.
+ * and label. While all three flags are false, a short prompt under the row asks for at least one
+ * type.
  */
 package app.ui.bid
 
@@ -42,7 +43,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Fills the width on the theme background with 16dp side and 8dp vertical padding,
-        // stacking the heading, spacer and checkbox row from the top-left.
+        // stacking the heading, spacer, checkbox row and, when no type is selected, a prompt
+        // from the top-left.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -127,6 +129,18 @@
                     )
                 }
             }
+            // Sits below the row, so the checkboxes keep their place when the prompt comes and
+            // goes. It uses the plain text colour because an empty selection is not yet an error.
+            val noneSelected =
+                !screenState.checkSp && !screenState.checkDp && !screenState.checkTp
+            if (noneSelected) {
+                Text(
+                    text = "Select at least one bet type",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = AppTheme.colors.textPrimary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
 
     }
